Popups built on BaseListPopup always grow to fit every row, so a long list can produce a window that covers much of the screen, and the height estimate used for placement grows with it. Screens should be able to call setMaxVisibleItemCount with the number of rows to show at once, with the remaining rows reached by scrolling. This must work for popups with or without a fixed item height, and the estimated height must match the limited size so popups still sit correctly against their anchor. Popups that set no limit must look and measure as today.

The popup shows its rows in a RecyclerView driven by a plain LinearLayoutManager, and the comment on getRealHeight says the window height is WRAP_CONTENT unless a subclass changes it. With those two together, the list asks for as much height as its rows need, up to whatever space the window is offered. Three rows look fine, but a few dozen make a bubble that runs most of the way down the screen. There is no setting that tells the popup to stop earlier and let the user scroll.

The estimate has the same habit. getRealHeight multiplies the item height by mData.size(), then adds the arrow, one divider between each pair of items and the shadow twice. That is right as long as every row is on display. As soon as the list is shorter on screen than its data, the formula overstates the popup by one item height and one divider for each hidden row.

That matters because subclasses place themselves with this number. OptionLimitPopup subtracts it from the anchor's position to sit above the anchor, and StallGradePopup compares it with the space left below its anchor. If I limited only the drawn list, the first would float well above its anchor and the second could decide there is no room when there is plenty. The limit and the estimate therefore have to move together.

The comment's own figures make a good example. With 3 items of 40px, an arrow of 10, a divider of 1 and a shadow of 4, the present sum is 120 + 10 + 2 + 8 = 140. With 10 such items it is 400 + 10 + 9 + 8 = 427. Under a limit of 5 the new sum uses five rows and four dividers: 200 + 10 + 4 + 8 = 222. The 3-item popup still gives 140 under that limit, because the smaller of the two counts wins.

The simplest way to cap the list would be to set a fixed height on the popup window, computed from getItemHeight. I decide against it. getRealHeight already allows for an item height that is not positive, so a cap based on that value would silently do nothing for such popups. It would also have to be recomputed whenever the data changes, and a fixed window height would leave empty space under a list that later becomes short.

Instead I put the cap where the list works out its own size. When a RecyclerView wraps its content, it lays out the rows that fit, collects their bounds and passes them to the layout manager's setMeasuredDimension. A small subclass of LinearLayoutManager can shorten those bounds before handing them on. It works from real row views, so rows of different heights and popups without a declared item height are both covered.

The shortened bounds end at getBottom() of the last allowed row, not at its decorated bottom. The divider decoration most likely reserves its space beneath each row, so using the decorated edge would leave a stray divider at the foot of the list and make it one divider taller than the estimate. Using the row's own bottom gives N rows with N - 1 dividers, the same count as getRealHeight. I copy the incoming Rect before changing it, since it belongs to the caller.

Everything else about the size stays with the superclass. It still adds padding and still resolves the result against the measure specs, so a list offered less space than the limit needs is held to the smaller figure. If the space only holds as many rows as the limit or fewer, the child count does not exceed it and the bounds pass through untouched. An exact height imposed from outside also still wins, which is the ordinary meaning of an exact spec.

Hidden rows stay reachable without further work. Once the list is given a height smaller than the one it used while measuring, RecyclerView lays the rows out again for the final size, and anything beyond the lower edge is reached by normal vertical scrolling. The adapter keeps its full data and positions do not shift, so selection callbacks should carry the same index and item as they would without a limit.

No limit has to remain the default, and I use zero for that. Both the layout manager and the row count check for a value greater than zero, so a popup that never calls the setter passes its bounds straight to the superclass and uses mData.size() in the sum. Negative arguments are folded to zero in the setter, which gives callers one documented way to remove a limit and avoids asking for a child at a negative index.

The setter may run at awkward moments. A subclass could choose its limit before the list view exists, so the setter checks mRecyclerView for null, the same way setBubbleLayoutArrowDirection checks mBubbleLayout. When the list does exist, it requests a layout, so changing the limit while the popup is open takes effect at once. The field has its initial value in the base class, so an early call is not overwritten later.

The row count for the estimate goes in a private helper that reads mData directly. I do not route it through getItemCount, because MoneyTypePopup and ExpiryDatePopup override that method, and switching would risk changing their estimate even with no limit set. The helper is only reached after getRealHeight has checked that the data is neither null nor empty, so it needs no check of its own.

One thing to check is whether any subclass installs its own layout manager on mRecyclerView. If one does, the limit would shrink its estimate without shrinking its list, so the setter's comment says that the limit depends on the layout manager installed here. The replacement is still a LinearLayoutManager, so code that casts to that type keeps working. I also leave the scroll position alone between openings, since a subclass may want to keep the chosen row in view.

Tests should pin the estimate first: 140 for three items with no limit and with a limit of five, 427 for ten items with no limit, 222 for ten with a limit of five, and 427 again after the limit goes back to zero. A layout test should measure a list of ten rows with uneven heights and no declared item height, and check that it ends at the bottom of the fifth row and can scroll to the tenth. A last case sets a limit above the item count and expects the same size as no limit.

@@ -4,13 +4,16 @@
  * inflates the shared layout and adds a divider decoration. It also sets wrap-content sizing, a
  * transparent background and dismissal on outside touches. Subclasses fill mData and mCallback for
  * their adapter to read. dismiss restores the window alpha when setAlphaBack(true) was used, and
- * getRealHeight estimates the popup height from the item count.
+ * getRealHeight estimates the popup height from the item count. setMaxVisibleItemCount limits how
+ * many rows are shown at once; the remaining rows are reached by scrolling, and getRealHeight
+ * follows the same limit.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +36,7 @@
     protected boolean mIsAlphaBack = false;
     protected List<T> mData; //数据List
     protected ItemSelectCallback<T> mCallback; //item的点击事件
+    private int mMaxVisibleItemCount = 0; //最多同时可见的item数, 0表示不限制
 
     protected BubbleLayout mBubbleLayout;
     protected RecyclerView mRecyclerView;
@@ -50,7 +54,8 @@
                 .sizeResId(R.dimen.divider_height)
                 .marginResId(R.dimen.divider_margin,R.dimen.divider_margin)
                 .build());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Wraps its content like a plain LinearLayoutManager until a row limit is set.
+        mRecyclerView.setLayoutManager(new MaxItemsLayoutManager(context));
         contentView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -111,16 +116,18 @@
     }
 
     /**
-     * Sums the item heights, the arrow height, one divider between each pair of items and the
-     * shadow on both sides; e.g. 3 items of 40px, arrow 10, divider 1 and shadow 4 give 120 + 10 +
-     * 2 + 8 = 140. Without a positive item height or with no data it falls back to getHeight,
-     * which is WRAP_CONTENT unless a subclass changed it.
+     * Sums the heights of the rows shown at once, the arrow height, one divider between each pair
+     * of those rows and the shadow on both sides; e.g. 3 items of 40px, arrow 10, divider 1 and
+     * shadow 4 give 120 + 10 + 2 + 8 = 140. With 10 such items and a limit of 5 rows the result is
+     * 200 + 10 + 4 + 8 = 222. Without a positive item height or with no data it falls back to
+     * getHeight, which is WRAP_CONTENT unless a subclass changed it.
      */
     protected int getRealHeight(Context context) {
         if (getItemHeight(context) > 0 && mData != null && !mData.isEmpty()) {
-            return getItemHeight(context) * mData.size() + // item高度总和
+            int visibleRowCount = getVisibleRowCount();
+            return getItemHeight(context) * visibleRowCount + // 可见item高度总和
                     ((int)mBubbleLayout.getArrowHeight()) + // 箭头高度
-                    (mData.size() - 1) * context.getResources().getDimensionPixelSize(R.dimen.divider_height) + // 分割线高度
+                    (visibleRowCount - 1) * context.getResources().getDimensionPixelSize(R.dimen.divider_height) + // 分割线高度
                     (mBubbleLayout.getShadowSize() * 2); // 阴影
         }
         return getHeight();
@@ -128,6 +135,31 @@
 
     public void setAlphaBack(boolean alphaBack) {
         mIsAlphaBack = alphaBack;
+    }
+
+    /**
+     * Number of rows shown at once: the data size, reduced to the limit when one is set. Must only
+     * be called when mData is not null.
+     */
+    private int getVisibleRowCount() {
+        if (mMaxVisibleItemCount > 0) {
+            return Math.min(mData.size(), mMaxVisibleItemCount);
+        }
+        return mData.size();
+    }
+
+    /**
+     * Limits how many rows the popup shows at once; further rows are reached by scrolling. Zero or
+     * a negative value removes the limit, which is the default. A popup that is already showing is
+     * laid out again. The limit relies on the layout manager installed by the constructor, so it
+     * has no effect on the list of a subclass that replaces it.
+     */
+    public void setMaxVisibleItemCount(int maxVisibleItemCount) {
+        mMaxVisibleItemCount = Math.max(maxVisibleItemCount, 0);
+        // The list does not exist yet when this is called from initItemData.
+        if (mRecyclerView != null) {
+            mRecyclerView.requestLayout();
+        }
     }
 
     public void setBubbleLayoutArrowDirection(BubbleDirection direction) {
@@ -153,6 +185,32 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Vertical list layout whose wrapped height ends at the last row allowed by
+     * mMaxVisibleItemCount. The height is taken from the rows already laid out, so it also works
+     * for rows of different heights and for popups that do not override getItemHeight.
+     */
+    private class MaxItemsLayoutManager extends LinearLayoutManager {
+
+        MaxItemsLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            if (mMaxVisibleItemCount <= 0 || getChildCount() <= mMaxVisibleItemCount) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                return;
+            }
+            // Ends at the row itself and not at its decoration, so no divider is left below the
+            // last visible row and the height agrees with getRealHeight.
+            View lastVisibleRow = getChildAt(mMaxVisibleItemCount - 1);
+            Rect cappedBounds = new Rect(childrenBounds);
+            cappedBounds.bottom = lastVisibleRow.getBottom();
+            super.setMeasuredDimension(cappedBounds, wSpec, hSpec);
+        }
+    }
+
     public interface ItemSelectCallback<T> {
         void onItemSelected(int position, T item);
     }
